Search results always come back as one list with a show section followed by a movie section. Both headers appear even when a section is empty, so someone looking only for a film still has to scroll past a "TV shows" header and any shows. The screen needs a way to narrow the results to movies only or shows only. Switching the choice should refresh the list that is already on screen without the user retyping the query. The combined layout stays the default, exactly as it is today, including its empty headers.

Today getSearchResult sets mItemsLiveData to loading and then hands three things to mRxToLiveExecutor.executeOnBackground: the searchMovieAndShow single, the LiveData, and a mapping lambda. The lambda splits each TraktSearch by its type string into a movies list and a shows list, and drops any other type. It then builds listAll in a fixed shape: the tv_show header, the shows, the movies header, the movies. Nothing in the view model lets the caller influence that shape, so every search publishes both sections with both headers.

That is the gap. Anyone who only wants one kind of result gets the other section as well, and when that section is empty they still get its bare header. The grouping already exists inside the lambda, so a filter fits here naturally. All it has to do is decide which of the two header-plus-group blocks goes into listAll.

I will add a small public enum nested in the view model, SearchFilter, with ALL, MOVIES and SHOWS. The default is ALL, so existing behaviour is untouched for a screen that never sets a filter. SearchResultFragment obtains the view model through a factory, and SearchResultViewModel_Factory still calls the same five-argument constructor. Neither needs to change, because the new state lives in field initialisers and not in the constructor.

I considered another design that the code seems to suggest. The fragment could filter the list it observes, or the view model could keep the raw TraktSearch results and rebuild the list locally when the filter changes. Filtering in the fragment would split the section-building logic across two classes. The header strings and the order are decided here, and the fragment would have to know that a header item precedes each group. Keeping the raw results would add a second piece of cached state to keep consistent with mItemsLiveData. Re-running the last query through getSearchResult reuses the one path that already publishes loading and then the mapped list. So I store the last query in mLastQuery whenever getSearchResult runs. setFilter then calls getSearchResult(mLastQuery) when there is one.

The mapping lambda runs on a background thread, and the user might change the filter while a search is still in flight. If the lambda read mFilter directly, an older search could be mapped with the newer filter. The list would still be correct for that filter, but the reasoning becomes fragile. Instead I read mFilter once into a final local at the start of getSearchResult and let the lambda capture that. Each search is then mapped with the filter that was current when it started. A newer search started by setFilter delivers the matching list. An older one finishing late would publish its own shape. Whether the executor cancels or replaces earlier work probably depends on RxToLiveExecutor and still has to be checked. The capture at least makes each delivered list self-consistent.

Inside the lambda, the sorting loop stays as it is. It still builds both movies and shows, which keeps the change tiny, and the cost of constructing a few extra MultiItemMovieShow objects is negligible. The assembly becomes two conditional blocks. The show header and shows are added unless the filter is MOVIES. The movie header and movies are added unless the filter is SHOWS. Under ALL both conditions hold, so the order stays shows first, then movies, and both headers stay present even for empty groups, exactly as before. The comment above the assembly describes the four-item example. It still holds for ALL and needs extending for the other two filters.

Here is a concrete case: a search returning two movies and zero shows. Under the current lines the result has 4 items: the tv_show header, the movies header, and the two movies. Under the new lines with ALL it is the same 4 items in the same order. With MOVIES it is 3 items: the movies header and the two movies. With SHOWS it is a single item, the tv_show header alone. That mirrors today's rule that a selected section keeps its header even when empty. A search returning one show and one movie gives 4 items under ALL, and 2 items under either single-type filter.

setFilter does nothing when the new value equals the current one. This avoids a pointless network round trip and a flash of the loading state when the UI re-applies the same choice, for example after a configuration change. When there is no previous query, it only stores the filter, and the next getSearchResult picks it up. Because setFilter can call getSearchResult, which calls setValue, it carries the same main-thread requirement. I will state that in its comment instead of switching to postValue. Switching would alter the ordering guarantee that the existing comment relies on: loading is seen before the background work starts.

A getFilter accessor lets the fragment restore its toggle state from the view model after recreation, since the view model outlives the fragment view. The fields stay public like the rest of the class's fields, to match the existing style. The members injector exists for this class, but it is generated from annotations. Plain public fields without @Inject do not affect it.

Other parts of the class need no change. onCleared still disposes both executors, and the extra search that setFilter may start goes through the same mRxToLiveExecutor, so it is covered. The save methods are unrelated to how results are grouped. The class-level comment describes the result as one sectioned list, so it gains a sentence saying that a filter decides which sections it holds and that changing the filter repeats the last search.

A test should pin down several things. With the default filter, the published list for two movies and no shows is exactly the four items in today's order. MOVIES drops the show header and shows. SHOWS drops the movie header and movies. Calling setFilter after a search triggers a second searchMovieAndShow with the same query. Calling setFilter with the current value, or before any search, triggers none. A test could also change the filter between starting a search and its completion, then assert that the first delivery still follows the filter captured at start.

@@ -2,7 +2,9 @@
  * Runs a combined movie-and-show search on a background executor, publishes the result as one
  * sectioned list through LiveData, and saves chosen items to the local movie and show stores.
  * getSearchResult posts a loading state and then hands the search, the LiveData and a mapping step
- * to the executor, which delivers the mapped list. The executor and database repository fields
+ * to the executor, which delivers the mapped list. A filter decides whether that list holds both
+ * sections or only the movie or the show section, and changing the filter repeats the last search
+ * so the published list follows it. The executor and database repository fields
  * here hide same-named fields of ImageViewModel. Both sets must therefore be filled, and onCleared
  * disposes both executors.
  */
@@ -38,6 +40,16 @@
 public class SearchResultViewModel extends ImageViewModel {
 
     /**
+     * Which groups of search results getSearchResult publishes. ALL keeps both sections with their
+     * headers, MOVIES and SHOWS keep only the matching section and its header.
+     */
+    public enum SearchFilter {
+        ALL,
+        MOVIES,
+        SHOWS
+    }
+
+    /**
      * The search state that observers of getItemsLiveData see. getSearchResult sets it to loading
      * and then passes it to the executor as the target for the search result.
      */
@@ -47,6 +59,15 @@
     public Context mContext;
     public MovieDbRepository mMovieDbRepository;
     public ShowDbRepository mShowDbRepository;
+    /**
+     * The filter applied to the next search. ALL by default, which gives both sections.
+     */
+    public SearchFilter mFilter = SearchFilter.ALL;
+    /**
+     * The query of the most recent getSearchResult call, or null before the first search.
+     * setFilter runs it again when the filter changes.
+     */
+    public String mLastQuery;
 
     @Inject
     public SearchResultViewModel(
@@ -68,6 +89,10 @@
     }
 
     public void getSearchResult(String query) {
+        mLastQuery = query;
+        // The filter is read once here, so changing it while this search runs does not alter the
+        // shape of the list this search delivers.
+        final SearchFilter filter = mFilter;
         // Loading is set on the calling thread before the background work starts, so observers see
         // it first. LiveData.setValue has to be called from the main thread.
         mItemsLiveData.setValue(Resource.loading());
@@ -89,17 +114,42 @@
                         }
                     }
                     // Shows come first under a header item built from a string, then movies under
-                    // their own header. Both headers are added even when a group is empty: 2
-                    // movies and 0 shows give 4 items, namely the show header, the movie header
-                    // and the 2 movies.
-                    listAll.add(new MultiItemMovieShow(mContext.getString(R.string.tv_show)));
-                    listAll.addAll(shows);
+                    // their own header. With the ALL filter both headers are added even when a
+                    // group is empty: 2 movies and 0 shows give 4 items, namely the show header,
+                    // the movie header and the 2 movies. MOVIES and SHOWS leave out the other
+                    // group together with its header, so the same search under MOVIES gives 3
+                    // items and under SHOWS gives only the show header.
+                    if (filter != SearchFilter.MOVIES) {
+                        listAll.add(new MultiItemMovieShow(mContext.getString(R.string.tv_show)));
+                        listAll.addAll(shows);
+                    }
 
-                    listAll.add(new MultiItemMovieShow(mContext.getString(R.string.movies)));
-                    listAll.addAll(movies);
+                    if (filter != SearchFilter.SHOWS) {
+                        listAll.add(new MultiItemMovieShow(mContext.getString(R.string.movies)));
+                        listAll.addAll(movies);
+                    }
                     return Single.just(listAll);
                 }
         );
+    }
+
+    public SearchFilter getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Changes which groups are published. When a search has already been made, the last query runs
+     * again so observers get a list that matches the new filter. Like getSearchResult, this has to
+     * be called from the main thread. Passing the current filter changes nothing.
+     */
+    public void setFilter(SearchFilter filter) {
+        if (filter == mFilter) {
+            return;
+        }
+        mFilter = filter;
+        if (mLastQuery != null) {
+            getSearchResult(mLastQuery);
+        }
     }
 
     @Override
